When HistogramView gets a new value while its bar is still moving, the bar jumps to the target it never reached and animates from there. It should carry on smoothly from the height on screen, so quick successive changes don't flicker, with the animation length matching the distance left.

In setValueAnimated, previousValue takes the old target from value, and only afterwards is the running animator cancelled. That is right only if the old animation has finished. The amount on screen is previousValue + progress, and halfway through an animation that sum is not value. So the new run starts from a height the bar has not reached, and progress keeps the offset of the cancelled run until the new animator writes to it.

Take maxValue 1000, animTime 2000, and a bar going from 0 to 800 that is stopped at progress 300 by a call with 400. Today previousValue becomes 800 and the animator gets a change of -400, so the bar leaps from 300 up to 800 and then falls to 400, with a computed time of -800. If a redraw came before the first update, it would even use 800 + 300 = 1100. With the fix, previousValue becomes 300, progress goes back to zero, the change is 100 and the computed time is 200, so the bar simply rises from 300 to 400.

I fold progress into previousValue and then clear it, after cancelling, so the old run is stopped before its position is read. The sum is unchanged by that step, so nothing moves on screen until the new animator does. Letting the old animation end first would still show the jump. Building the animator from two absolute values would change what progress means, and the drawing code relies on it being an offset. The calculator dialog drives three of these bars with animation on from one entered amount, so overlapping calls are probably common there.

After a finished run, previousValue + progress equals the old target apart from float rounding, so ordinary changes behave as before. An interrupted drop works too, because progress is then negative. If the new target equals the height on screen, the change is zero and the bar stays put. A test should interrupt a rise and a drop and check that the drawn amount is the same just before and just after the call, and that the run ends on the new target. The comments that describe previousValue as the last value need to say what it now holds.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar whose filled height tracks a value between zero and maxValue, with a
  * light background bar behind it and a caption above the top edge of the fill. setValueAnimated
- * stores the old and new values and runs a ValueAnimator whose updates write a delta into progress
+ * takes the amount drawn at that moment as the start, keeps the new value as the target, and runs
+ * a ValueAnimator whose updates write a delta into progress
  * and request a redraw. onDraw then calls getRectF, which turns previousValue + progress into the
  * top of the fill, using the size saved in onSizeChanged. The color and text setters rebuild the
  * paints, so their changes appear at the next draw.
@@ -51,7 +52,7 @@
      * The current animation starts from this value, and the amount drawn is previousValue +
      * progress.
      */
-    private float previousValue;  //记录上一次的值
+    private float previousValue;  //记录本次动画的起始值
     /**
      * This is the animated offset from previousValue, running from zero to the signed size of the
      * change.
@@ -219,16 +220,19 @@
             return;
         }
 
-        // The order matters: previousValue takes the old target before value is overwritten.
-        previousValue = value;
-        value = values;
-
         if (animator != null) {
             // Any running animation is stopped so that only the new listener writes progress.
             animator.cancel();
         }
 
-        //进度
+        // The order matters: the old run is stopped first, then the amount it had drawn so far
+        // becomes the new start. Clearing progress keeps the sum used for drawing unchanged, so an
+        // interrupted bar does not jump to a target it never reached.
+        previousValue += progress;
+        progress = 0f;
+        value = values;
+
+        //进度,从当前显示的值到新的目标值
         animator = ValueAnimator.ofFloat(values - previousValue);
         //持续时间
         int time = (int) Math.floor(animTime * (values - previousValue) / maxValue);
